Pulling down on the single digit games page does not refresh anything. It only spins for about a second. The restriction list is fetched once, when the view is created. Names from every reply are added to the old ones, and nothing ever shows the card again, so a game the server stops restricting stays hidden until the page is rebuilt. The date a tap sends is also fixed when the view is created, so a page left open past midnight asks for yesterday's games.

A pull should really reload the page. The spinner should stay until the reply or failure arrives, a failed pull should tell the user, the card's visibility should follow the latest reply, and every tap should use the current day.

Today `onRefresh` calls `startTimer`. That builds a one-second `CountDownTimer` whose first tick sets the spinner on and whose `onFinish` turns it off. Nothing is fetched. The comment above the listener says so plainly: a pull just starts the timer and no data is fetched again. The gesture looks like a refresh but only animates.

The restriction logic makes the gap worse. In `callRestrictionApi`, each reply's `data` entries are appended to `restrictedGamelist`, and a JSON null `data` adds nothing. `setData` only ever sets `all_single_digit_layout` to INVISIBLE and has no branch that makes it VISIBLE. Even if the request ran again, a lifted restriction could not bring the card back. The list only grows, and the card can only disappear.

The date has a similar problem. `gettingDate` runs once in `onCreateView`. The field comment on `current_date` says it is reused by every tap. If the page is opened at 23:59 on 14-03-2025 and tapped at 00:05, `available_games` receives "14-03-2025" although the user is now on the 15th.

The wanted behaviour is a real refresh. A pull should take today's date again and request the restriction list. The list should be replaced with what the server says now, and the card shown or hidden to match. The spinner should stop when the request finishes, not after a fixed second. A failed pull should produce a toast, because the user asked for something and otherwise has no sign that it failed.

I will replace `startTimer` with a small `refreshPage`. It calls `gettingDate` and then `callRestrictionApi(true)`. The restriction method takes a flag for whether a pull started it. The first load from `onCreateView` passes false and keeps its current behaviour: it shows the progress dialog and stays silent on failure. A pull-started load skips the progress dialog, since the swipe spinner already shows that work is happening. On an HTTP error or network failure it calls `Constant.showErrorToast`, the same helper `available_games` already uses. On a reply whose `success` is not "true", it toasts the server message as `available_games` does. The timer and its `countDownTimer` field go away, and with them the `CountDownTimer` import. A timer that guesses how long the work takes is exactly what is wrong here.

The other design the code suggests is to keep the timer and just fire `callRestrictionApi` beside it. The spinner would then still lie in both directions: it would stop after a second on a slow network and keep spinning past a fast reply. It would also stack a modal progress dialog on top of the spinner. Tying the spinner to the request's own callbacks is the honest version.

Overlapping requests need care. A pull can arrive while the first load is still running. Starting a second request would double the dialog handling and race two replies into the list. Disposing the first one through `CompositeDisposable.remove` is not good either, because a disposed observer never reaches `onError` or `onComplete`. The progress dialog it showed would then stay up. So I track three flags. `restrictionLoading` is true while a request runs. `restrictionDialogShown` records whether this request showed the dialog. `restrictionFromPull` records whether a pull is waiting on it. A pull during a load takes today's date again and otherwise only sets `restrictionFromPull`, so that request's reply stops the spinner and reports a failure. That reply is fresh anyway, since it was requested moments earlier.

All the ending work goes into one `finishRestrictionLoad`. It dismisses the dialog only if this load showed it, stops the spinner if it is refreshing, clears the flags, and returns whether a pull was waiting. Clearing the flags makes a second call harmless, which matters because Retrofit's observable delivers `onNext` and then `onComplete`. Both paths still close the dialog as they do today.

`onNext` keeps its order, with one exception. A null body still goes to `onError`, and `onError` now does the finishing and the pull-only toast. For a real body, `onNext` calls `finishRestrictionLoad` itself before reading fields. Every reply therefore still closes the dialog, as the existing comment describes.

The list is replaced, not appended to. I read `data` into a fresh local list first and only then clear `restrictedGamelist` and add everything. If `getAsJsonArray` throws partway, the held names are left intact instead of half-cleared. A JSON null `data` now means nothing is restricted, which is what an empty answer from the server should mean. On the first load the list starts empty, so initial behaviour does not change. The field comment must drop "appended from each successful restriction reply" and say that each reply replaces the previous names. The duplicate-names comment also becomes false and goes.

`setData` becomes a two-way decision. It scans the held names for a case-insensitive "single_digit" and then sets the card to INVISIBLE if found, VISIBLE otherwise. The INVISIBLE choice and the case-insensitive match stay as documented. The new part is the VISIBLE branch. With an empty list after the first load, it now explicitly sets the card VISIBLE. The layout probably declares it visible already, so nothing changes on screen.

Here are two examples. First, suppose the server first returns `data` ["single_digit"] and later returns []. Today the card hides on creation, a pull does nothing, and even a second call would keep "single_digit" in the list, so the card stays hidden. With the change the card hides at first, and after a pull the list is empty and the card is VISIBLE again. Second, take the midnight case. The tap listener now calls `gettingDate` right before `available_games`, so the tap at 00:05 sends "15-03-2025". The initial `gettingDate` in `onCreateView` stays, and its comment changes because a tap no longer depends on it having run first.

`onDestroyView` calls `disposables.clear()`, which cancels a running restriction request without any callback. If I leave `restrictionLoading` true, a recreated view on the same instance would treat every pull as waiting on a request that will never answer. So `onDestroyView` resets all three flags after clearing. The dialog a cancelled first load leaves behind is an existing quirk, and I leave it alone.

`callUpdateApi` and `available_games` are untouched, as are the back-key handling and the static `MainActivity` fields. Callers only construct the fragment and replace it into `frame_layout`, so the new private method signature affects nobody. Tests should cover several cases. A pull should issue a new restriction request, and a second reply without "single_digit" should make `all_single_digit_layout` VISIBLE again. The spinner should stay refreshing until the reply and stop after it. A failed pull should toast while a failed first load stays silent. A pull during the first load should not start a second request. Finally, a tap should send the date as of the tap.

@@ -16,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -71,20 +70,35 @@
      * currentVersion stays null when the package lookup fails, and then no update check is made.
      */
     String token, currentVersion;
-    CountDownTimer countDownTimer;
-    /**
-     * current_date is computed once when the view is created and reused by every tap; gameType is
-     * assigned by the click listener right before its request.
+    /**
+     * current_date is computed when the view is created, again on each pull and again at each tap
+     * right before its request; gameType is assigned by the click listener right before its
+     * request.
      */
     String gameType, current_date;
     SwipeRefreshLayout mSwipeRefreshLayout;
     RelativeLayout relative_layout;
     LinearLayout all_single_digit_layout, singledigit_layout;
     /**
-     * Restricted names appended from each successful restriction reply; each entry must be a JSON
-     * string because setData reads it with getAsString.
+     * Restricted names from the latest successful restriction reply; each reply replaces the
+     * previous names, and each entry must be a JSON string because setData reads it with
+     * getAsString.
      */
     ArrayList<JsonElement> restrictedGamelist = new ArrayList<>();
+    /**
+     * True while a restriction request is running, so a pull during a load waits for that reply
+     * instead of starting a second request.
+     */
+    private boolean restrictionLoading;
+    /**
+     * True when the running restriction request showed the progress dialog and so must dismiss it.
+     */
+    private boolean restrictionDialogShown;
+    /**
+     * True when a pull is waiting on the running restriction request, so its failures are reported
+     * and its end stops the spinner.
+     */
+    private boolean restrictionFromPull;
     /**
      * One container for all three requests so they can be cancelled together when the view goes
      * away.
@@ -112,26 +126,29 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Must run before the tap listener is set, since a tap sends current_date.
+        // Records the first date; pulls and taps take it again later.
         gettingDate();
-        callRestrictionApi();
-
-        // Tapping the card requests games of type "single_digit" for the stored date.
+        callRestrictionApi(false);
+
+        // Tapping the card requests games of type "single_digit" for the current date.
         singledigit_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gameType = "single_digit";
+                // The date is taken again at the tap so a page left open past midnight asks for
+                // the current day.
+                gettingDate();
                 available_games(getActivity(), current_date, gameType);
 
             }
         });
         mSwipeRefreshLayout.setColorSchemeResources(R.color.blue, R.color.green, R.color.md_orange_50, R.color.md_purple_900);
-        // A pull just starts the one-second timer that toggles the spinner; no data is fetched
-        // again.
+        // A pull takes today's date again and reloads the restriction list; the spinner stays until
+        // that request ends.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                startTimer();
+                refreshPage();
             }
         });
 
@@ -166,6 +183,11 @@
         // Cancels pending requests so no callback runs against the destroyed views; clear, unlike
         // dispose, keeps the composite reusable for a recreated view.
         disposables.clear();
+        // A cleared restriction request never reports back, so its state is reset for a recreated
+        // view.
+        restrictionLoading = false;
+        restrictionFromPull = false;
+        restrictionDialogShown = false;
     }
     /**
      * Asks the server for games of gameType on format_date and, on success, adds
@@ -253,29 +275,50 @@
         }
     }
     /**
-     * The first onTick sets the spinner on, and onFinish about one second later turns it off if it
-     * is still showing.
-     */
-    private void startTimer() {
-        countDownTimer = new CountDownTimer(1000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-
-            public void onFinish() {
-                //To avoid unexpected behaviour, don't forget to stop refreshing when the time runs out :
-                if (mSwipeRefreshLayout.isRefreshing())
-                    mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }.start();
-    }
-    /**
-     * Loads the restricted game names and hides the single digit card through setData when it is
-     * listed.
-     */
-    private void callRestrictionApi() {
-        //show progrss dialog
-        Constant.showProgressDialog(getActivity());
+     * Handles a pull: takes today's date again and reloads the restriction list. When a
+     * restriction request is already running its reply is awaited instead, and that reply stops
+     * the spinner and reports a failure.
+     */
+    private void refreshPage() {
+        gettingDate();
+        if (restrictionLoading) {
+            restrictionFromPull = true;
+            return;
+        }
+        callRestrictionApi(true);
+    }
+    /**
+     * Ends the running restriction load: dismisses the progress dialog if this load showed it and
+     * stops the pull spinner. Returns whether a pull was waiting on the load; calling it again for
+     * the same load does nothing more and returns false.
+     */
+    private boolean finishRestrictionLoad() {
+        boolean pulled = restrictionFromPull;
+        if (restrictionDialogShown) {
+            Constant.dismissProgressDialog();
+            restrictionDialogShown = false;
+        }
+        restrictionLoading = false;
+        restrictionFromPull = false;
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        return pulled;
+    }
+    /**
+     * Loads the restricted game names, replaces the held names with them and shows or hides the
+     * single digit card through setData. A load started by a pull shows no progress dialog, since
+     * the spinner is already showing, and reports failures with a toast; the first load stays
+     * silent on failure.
+     */
+    private void callRestrictionApi(final boolean fromPull) {
+        restrictionLoading = true;
+        restrictionFromPull = fromPull;
+        restrictionDialogShown = !fromPull;
+        if (restrictionDialogShown) {
+            //show progrss dialog
+            Constant.showProgressDialog(getActivity());
+        }
 
         ApiService api = APIClient.getClient(getActivity()).create(ApiService.class);
         Observable<Response<JsonObject>> call = api.getGameRestrictedApi("Bearer " + token);
@@ -289,66 +332,63 @@
             public void onNext(Response<JsonObject> response) {
                 Log.e("res_code", "" + response.code());
                 Gson gson = new Gson();
-                // Dismissing before the body check closes the dialog for every reply, including
-                // one forwarded to onError.
-                Constant.dismissProgressDialog();
+                // A reply without a body is finished and reported by onError; any other reply
+                // closes the dialog and the spinner before its fields are read.
                 if (response.body() == null) { onError(new HttpException(response)); return; }
+                boolean pulled = finishRestrictionLoad();
                 JsonObject object = response.body();
-                JsonArray array;
                 String success = object.get("success").getAsString();
                 String message = object.get("message").getAsString();
                 if (success.equalsIgnoreCase("true")) {
-                    // A JSON null "data" adds nothing; setData still runs on any names held from
-                    // before.
-                    if (object.get("data").isJsonNull()) {
-                        array = null;
-                    } else {
-                        array = object.get("data").getAsJsonArray();
-                    }
-
-
-                    if (array != null) {
+                    // The reply replaces the held names, so a game the server no longer restricts
+                    // shows its card again; a JSON null "data" means nothing is restricted.
+                    ArrayList<JsonElement> latest = new ArrayList<>();
+                    if (!object.get("data").isJsonNull()) {
+                        JsonArray array = object.get("data").getAsJsonArray();
                         for (int i = 0; i < array.size(); i++) {
-                            // Names accumulate across calls, so duplicates can occur; hiding the
-                            // card twice has no extra effect.
-                            restrictedGamelist.add(array.get(i));
-
+                            latest.add(array.get(i));
                         }
-
-                    }
+                    }
+                    restrictedGamelist.clear();
+                    restrictedGamelist.addAll(latest);
                     setData();
+                } else if (pulled) {
+                    Toast.makeText(getActivity(), "" + message, Toast.LENGTH_LONG).show();
                 }
 
             }
 
+            // Network, parse and HTTP errors are logged; a toast is shown only when a pull asked
+            // for the load.
             @Override
             public void onError(Throwable e) {
                 Log.e("e", "" + e);
-                Constant.dismissProgressDialog();
+                if (finishRestrictionLoad()) {
+                    Constant.showErrorToast(getActivity());
+                }
             }
 
             @Override
             public void onComplete() {
-                Constant.dismissProgressDialog();
+                finishRestrictionLoad();
             }
         });
 
     }
     /**
      * Only a case-insensitive match of "single_digit" hides the card, so "SINGLE_DIGIT" hides it
-     * too; any other name is ignored. INVISIBLE keeps the card's space in the layout.
+     * too; any other name is ignored. INVISIBLE keeps the card's space in the layout, and the card
+     * is made VISIBLE again when the held names no longer list it.
      */
     private void setData() {
-        if (restrictedGamelist.size() > 0) {
-
-            for (int i = 0; i < restrictedGamelist.size(); i++) {
-                String restricted_name = restrictedGamelist.get(i).getAsString();
-                if (restricted_name.equalsIgnoreCase("single_digit")) {
-                    all_single_digit_layout.setVisibility(View.INVISIBLE);
-                }
-
-            }
-        }
+        boolean restricted = false;
+        for (int i = 0; i < restrictedGamelist.size(); i++) {
+            String restricted_name = restrictedGamelist.get(i).getAsString();
+            if (restricted_name.equalsIgnoreCase("single_digit")) {
+                restricted = true;
+            }
+        }
+        all_single_digit_layout.setVisibility(restricted ? View.INVISIBLE : View.VISIBLE);
     }
     /**
      * Reports the installed version name and, when the reply's success is "true", shows the update
